The transfer button shows the same resume label for failed, paused and canceled transfers. A user whose download failed sees exactly what they would see after pausing it. Nothing tells them something went wrong or that the transfer was canceled rather than merely paused.

Screens using the button should be able to give failed and canceled transfers their own labels, such as a retry text. Screens that do not opt in must keep today's behaviour: every caller that sets only the existing five labels still sees the resume label for all three states.

Today `setStateAndProgress` switches on the `TransferState` and, for every state except `IN_PROGRESS`, shows the action button and hides the progress layout. It then sets one of five label fields. `FAILED`, `PAUSED` and `CANCELED` share a single case group that sets `resumeText`, and a comment states this on purpose. The button therefore cannot tell three situations apart. A paused transfer the user chose to stop, a transfer that errored, and one that was canceled all read "继续" by default, or whatever third label a screen passes to `setStateText`.

That is the gap. For a paused item "继续" is the right word. For a failed item a screen would more likely want a retry wording, and for a canceled one perhaps a restart wording. Nothing in the class allows that, because the label fields have no slot for these states and the switch does not look at them apart.

I want two new optional labels, one for failed and one for canceled. Each is a nullable field that starts out null. When a label is null, its state falls back to `resumeText`. This fallback keeps every existing screen unchanged. One adapter builds a string array and calls the array form of `setStateText`. Other callers only call `setStateAndProgress` and rely on the defaults. Neither group sets the new labels, so both keep seeing the resume label for all three states.

The code itself suggests two alternatives. The first is to widen the existing five-argument `setStateText` to seven arguments. That would break every existing call, so I keep it and add a seven-argument overload that delegates to it. The second is to extend the array form to read optional entries at index 5 and 6. I decided against it. Code that builds an array for this call today may pass a longer array for other reasons, and reading extra entries could silently change its labels. The array form stays exactly as it is, and I update its doc comment to say that it leaves the failed and canceled labels alone. For setting only the new pair without touching the other five, I add a small dedicated setter named for what it sets.

Inside the switch, the shared case group becomes three separate cases. `PAUSED` keeps `resumeText`. `FAILED` uses `failedText` when it is not null and otherwise `resumeText`, and `CANCELED` does the same with `canceledText`. Each case repeats the same visibility lines as its neighbours, which matches how `UNKNOWN`, `WAITING` and `COMPLETED` are already written. I keep that style rather than pulling out a helper, because this class writes each case out in full. The comment above the old group becomes false, so I replace it with one that describes the fallback.

Two examples show the difference. Suppose a screen calls the new setter with "重试" for failed and null for canceled, then passes `FAILED`. Under the present lines the button shows "继续"; under the new lines it shows "重试". `CANCELED` still shows "继续" because its label is null, and `PAUSED` shows "继续" in both cases. Now take a screen that never calls the new setter and passes `FAILED` with progress 0. Both before and after, the button becomes visible, the progress layout is hidden and the text is `resumeText`. This is the compatibility guarantee.

Timing does not change. The header comment already says that new labels only take effect on the next `setStateAndProgress` call, and the new setters behave the same way: they only store fields. I extend the header comment so it mentions the two optional labels and their fallback, and it keeps that timing note. Passing null to the new setter is allowed on purpose and means "fall back to resume", so a screen can turn a custom label off again. An empty string is not treated as a fallback. It is a real label and would blank the button, just as an empty `resumeText` does today.

The seven-argument overload first calls the five-argument version and then the new setter. The field assignments stay in one place, and the order means a seven-argument call fully defines all labels. Calling the five-argument version afterwards leaves the failed and canceled labels as they were. I think that is the less surprising choice, because that version never knew about them.

A test should pin down four things. With defaults, `FAILED`, `PAUSED` and `CANCELED` all yield the resume label. With a failed label set, only `FAILED` changes and `PAUSED` does not. Resetting the failed label to null restores the resume text on the next call. The seven-argument overload sets all seven labels. It should also check that the array form with five entries never touches the new labels.

Nothing outside this class has to change. The new members are additions, the existing signatures stay, and callers holding a `FileTransferBtn` keep compiling and keep rendering the same text until they choose to opt in.

@@ -2,7 +2,9 @@
  * Shows a download's transfer state either as a labelled button or, partway through a transfer, as
  * a progress bar with a percentage drawn by FileDownloadProgressTextView. setStateAndProgress
  * picks the mode and label from the TransferState, using label fields that setStateText can
- * replace. New labels take effect only on the next setStateAndProgress call.
+ * replace. Failed and canceled transfers may get their own labels through
+ * setFailedAndCanceledText; while those are null they show the resume label like paused ones.
+ * New labels take effect only on the next setStateAndProgress call.
  */
 package com.tencent.belnonor.file.ui.transfercenter.downloader;
 
@@ -40,6 +42,10 @@
     private String completedText = "已完成";
     //进行中
     private String inProgressText = "等待中";
+    //失败（为空时使用继续的文案）
+    private String failedText;
+    //已取消（为空时使用继续的文案）
+    private String canceledText;
 
     public FileTransferBtn(Context context) {
         super(context);
@@ -85,13 +91,22 @@
                 progressLayout.setVisibility(View.GONE);
                 actionButton.setText(waitingText);
                 break;
-            // Failed, paused and canceled transfers all show the resume label.
+            // Paused transfers show the resume label. Failed and canceled transfers show their own
+            // label when one is set and fall back to the resume label otherwise.
             case FAILED:
+                actionButton.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.GONE);
+                actionButton.setText(failedText != null ? failedText : resumeText);
+                break;
             case PAUSED:
+                actionButton.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.GONE);
+                actionButton.setText(resumeText);
+                break;
             case CANCELED:
                 actionButton.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
-                actionButton.setText(resumeText);
+                actionButton.setText(canceledText != null ? canceledText : resumeText);
                 break;
             case COMPLETED:
                 actionButton.setVisibility(View.VISIBLE);
@@ -124,8 +139,26 @@
     }
 
     /**
+     * Sets all seven labels. The failed and canceled labels may be null, in which case those states
+     * show the resume label.
+     */
+    public void setStateText(String unknownText, String waitingText, String resumeText, String completedText, String inProgressText, String failedText, String canceledText){
+        setStateText(unknownText, waitingText, resumeText, completedText, inProgressText);
+        setFailedAndCanceledText(failedText, canceledText);
+    }
+
+    /**
+     * Sets the labels for failed and canceled transfers only. Null means "use the resume label".
+     */
+    public void setFailedAndCanceledText(String failedText, String canceledText){
+        this.failedText = failedText;
+        this.canceledText = canceledText;
+    }
+
+    /**
      * Needs at least five entries, in the order unknown, waiting, resume, completed, in progress.
-     * A shorter array throws ArrayIndexOutOfBoundsException.
+     * A shorter array throws ArrayIndexOutOfBoundsException. Further entries are ignored, and the
+     * failed and canceled labels keep whatever was set before.
      */
     public void setStateText(String[] arrays){
         unknownText = arrays[0];
